The product media roll remembers which item was tapped last and carries that position through saved state, but nothing in the roll shows it. After a tap or a screen rotation, the user cannot tell which thumbnail is the current one. A screen that uses the roll should be able to ask for the current item to stand out from the others, after a tap as well as after a restore. This must be off unless asked for, so existing screens look as they do now. Moving the highlight should not make visible thumbnails reload or flicker.

The adapter already holds the fact that the user is missing. onClick reads the position from the row's tag, stores it in selected and passes the media item to the listener. restoreState reads the same number back from the Bundle, and its comment says plainly that only the field is set and nothing is redrawn. The position is therefore known at every moment, yet it never reaches a row.

The cause shows in onBindViewHolder, which sets the tag, sets the click listener and calls bind with the media item. Nothing there compares pos with selected, so two rows holding similar pictures look the same whichever was tapped. Even if that comparison existed, a tap would not show, because onClick tells RecyclerView of no change. The feature needs both halves: rows that know about the selection, and a notification when it moves.

Drawing this from the activity would be the wrong place. ProductImageActivity reads selected after a restore and reacts to clicks through the listener, but it would have to reach into row views that RecyclerView recycles. The adapter owns both the position and the binding, so the highlight belongs here, behind a public switch in the style of the existing listener setter. The switch starts as false, which keeps a screen that never calls it free of dimming and of extra notifications.

For the look itself I prefer opacity to a new border or background, since it needs no resource besides the layout already in use. The selected image stays at 1f and the others go to 0.4f. I also set the selected state on the row view, which lets a state list in the layout respond later and gives accessibility services something to read. The alpha goes on imageView and not on itemView, because the default item animator changes the alpha of the row view itself and the two would otherwise compete.

The simplest notification would be a plain notifyDataSetChanged on every tap, but that binds each visible row in full, and bind probably starts an image load. A user tapping along the roll would then set off repeated loads and perhaps see a flash. RecyclerView accepts a payload with a change notification, so I send a private marker object and let a second onBindViewHolder overload recognise it. When every payload is that marker, only the highlight is refreshed and bind is not called.

The overload has to be strict about what it skips. An empty payload list means a full bind is due, and a payload from anywhere else must also lead to a full bind, as the default behaviour ignores payloads and binds everything. Two quick taps can leave the marker in the list twice, so checking for a list of exactly one element would be too narrow. I therefore walk the list and treat it as highlight only if it is not empty and holds nothing but the marker.

How many rows change depends on where the selection comes from. Moving from one item to another touches two rows: the old one dims and the new one brightens. The first tap is different, because selected is -1 beforehand and every image is at full opacity, so all the others have to dim at once. I keep both cases in one helper that onClick and restoreState share: if the old and new positions are both real items it notifies those two, and otherwise it notifies the whole range.

Take a roll of four items with nothing tapped, and tap position 2. Today selected becomes 2, the listener gets the item, and no row changes. With highlighting on, selected becomes 2 in the same way, the whole range is notified with the marker, and the images at 0, 1 and 3 go to 0.4f while 2 stays at 1f. A following tap on 0 notifies only rows 2 and 0, leaving 1 and 3 dimmed as they were. Tapping 0 again notifies nothing, though the listener still runs.

A remembered position need not point at an item. If the saved number is 5 and the roll has three items, a bare comparison of pos with selected would dim all three and highlight none, which looks like a disabled roll. I therefore dim only when the switch is on and selected lies between 0 and the item count. With 5, or with the -1 that getInt supplies for a missing key, every image is drawn at 1f. The stored number itself is left alone, so what getSelected and saveState hand out does not depend on the highlight.

Order of calls matters as well. The activity fills the roll and then restores state, but another screen could turn the highlight on before or after either step. The setter therefore notifies the range when its value really changes, and restoring goes through the shared helper. With the switch off the helper stores the position and returns, so restoring still redraws nothing, and the comment in restoreState has to say that redrawing now depends on the switch.

Recycling is the usual trap here. A row dimmed for one position can be reused for another, so the full bind must always write both the selected state and the alpha, including the values for no highlight. That also cleans up rows after the switch is turned off again. It does mean the image gets an alpha of 1f on every full bind even when the feature is unused. That is the platform default, so it probably changes nothing, but it still has to be checked that the item layout sets no alpha of its own.

In onClick the order stays as its comment promises: selected is updated before the listener runs, so a callback that asks for the position gets the new one. The notification only schedules work for the next layout pass, so sending it ahead of the callback does not make the listener wait for any binding. The Bundle key and the stored integer stay the same, which keeps state saved earlier readable.

Tests should pin down the default first: with the switch untouched, a tap sends no change notification and every bound image has an alpha of 1f. With it on, they should cover the first tap notifying the full range, a second tap notifying exactly two positions, and a repeated tap notifying none. A restore of 2 in a roll of four should highlight that row, while a restore of 5 in a roll of three should dim nothing. One more case should bind with the marker payload and confirm that bind is not called, then with an unknown payload and confirm that it is.

@@ -3,7 +3,9 @@
  * the last tapped position. Each bound row is tagged with its position and sends clicks to this
  * adapter. The adapter records the position in selected, then passes the ProductMedia to the
  * optional listener. saveState and restoreState carry selected through a Bundle under the key
- * "selected".
+ * "selected". A screen can turn on highlighting through setHighlightSelected. The selected item then
+ * stays at full opacity while the others are dimmed. A tap refreshes the highlight of the rows on
+ * screen without loading their images again.
  */
 package com.welneza.android.soko.order.product;
 
@@ -32,6 +34,25 @@
      * -1 means no item has been tapped or restored yet.
      */
     private int selected = -1;
+    /**
+     * Opacity of the other images while one item is highlighted.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Sent with a change that concerns the highlight only, so the image is not loaded again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private boolean highlightSelected = false;
+
+    /**
+     * Chooses whether the last tapped or restored item stands out from the others. Off by default.
+     * Can be called before or after swapData and restoreState.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        if (this.highlightSelected == highlightSelected) return;
+        this.highlightSelected = highlightSelected;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
 
     public void setMediaRollItemClickListener(MediaRollItemClickListener mediaRollItemClickListener) {
         this.mediaRollItemClickListener = mediaRollItemClickListener;
@@ -75,8 +96,29 @@
     }
 
     void restoreState(Bundle savedInstanceState) {
-        // If the key is absent, -1 is used. Only the field is set; nothing is redrawn.
-        this.selected = savedInstanceState.getInt("selected", -1);
+        // If the key is absent, -1 is used. Rows are redrawn only while highlighting is on.
+        moveSelection(savedInstanceState.getInt("selected", -1));
+    }
+
+    /**
+     * Records the new position and, while highlighting is on, refreshes the rows whose look
+     * changes with it.
+     */
+    private void moveSelection(int pos) {
+        int previous = selected;
+        selected = pos;
+        if (!highlightSelected || previous == pos) return;
+        if (isInRoll(previous) && isInRoll(pos)) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+            notifyItemChanged(pos, HIGHLIGHT_CHANGED);
+        } else {
+            // Dimming starts or ends for the roll as a whole, so every row changes.
+            notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private boolean isInRoll(int pos) {
+        return pos >= 0 && pos < getItemCount();
     }
 
     int getSelected() {
@@ -97,6 +139,32 @@
         baseRecyclerViewHolder.itemView.setTag(pos);
         baseRecyclerViewHolder.itemView.setOnClickListener(this);
         baseRecyclerViewHolder.bind(mediaList.get(pos));
+        showHighlight(baseRecyclerViewHolder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder baseRecyclerViewHolder, int pos, List<Object> payloads) {
+        // An empty list asks for a full bind. Quick taps can put the same payload in the list
+        // more than once.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) highlightOnly = false;
+        }
+        if (highlightOnly) {
+            showHighlight(baseRecyclerViewHolder, pos);
+        } else {
+            onBindViewHolder(baseRecyclerViewHolder, pos);
+        }
+    }
+
+    /**
+     * Nothing is dimmed while selected points at no item, or the whole roll would look disabled.
+     */
+    private void showHighlight(BaseRecyclerViewHolder baseRecyclerViewHolder, int pos) {
+        boolean highlighting = highlightSelected && isInRoll(selected);
+        // onCreateViewHolder makes no other kind of holder.
+        MediaHolder mediaHolder = (MediaHolder) baseRecyclerViewHolder;
+        mediaHolder.showHighlight(highlighting && pos == selected, highlighting && pos != selected);
     }
 
     @Override
@@ -109,7 +177,7 @@
         // Reads the Integer tag set in onBindViewHolder. selected is updated before the listener
         // runs, so getSelected already returns the new position inside the callback.
         int pos = (int) v.getTag();
-        selected = pos;
+        moveSelection(pos);
         ProductMedia media = mediaList.get(pos);
         if (mediaRollItemClickListener != null) mediaRollItemClickListener.onMediaRollItemClick(media);
     }
@@ -121,6 +189,15 @@
         public MediaHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Always sets both values, because a recycled row may still carry those of another item.
+         */
+        void showHighlight(boolean highlighted, boolean dimmed) {
+            itemView.setSelected(highlighted);
+            // The image is dimmed, not itemView, whose alpha the item animator may change.
+            imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
 
         @Override
